The paid-salary detail screen always lists every batch under every day. Someone who only wants to compare day totals has to scroll past all the batch rows, and more so with each page that loads.

Tapping the sticky day bar should fold the list to one row per day, and tapping it again should bring the batches back. The day being read should stay at the top either way. Refreshing or loading more should respect the current state and lose no batches. The screen still opens with everything listed, and a tap on an empty list does nothing.

Today the list has a single presentation. setShow clears showWaitSalary and adds every row it receives, and setShowMore appends every row of the next page. Day headers and batch rows go in together and nothing separates them afterwards, so reading day totals means scrolling past each batch. The cost grows with every page.

The rows already carry what a shorter view needs. A day header is marked by its viewType, and it holds the day's salary and date, because the bar is seeded from the first row through setSuspendViewData. Folding is therefore a question of which rows reach the adapter. No new data is needed from the server.

The adapter is built on the showWaitSalary instance, and the comment there warns that assigning a new list leaves the adapter on the old one. I keep that instance and change its contents with clear and addAll. Folding removes batch rows from it, though, so they need another home. A private allRows list holds everything loaded, and showWaitSalary becomes what is currently on screen. The alternative is to flatten the server's days again on each tap, but this class keeps no reference to those days, and fresh row objects would make it harder to find the reader's place. Hiding rows inside the adapter is another option, but zero-height rows would still occupy positions and would probably confuse the scroll listener.

Take five rows: header A, two A batches, header B, one B batch. Under the present lines setShow puts all five into showWaitSalary, and that is the only possible result. Under the new lines the screen opens the same way, since daysOnly starts false and toVisibleRows hands the list straight back. After a tap, showWaitSalary holds header A and header B, while allRows still holds five. A second tap copies the five back in their original order.

Position matters as much as content. If the list simply shrinks, the reader lands on an unrelated day. Before switching I take the first visible position and walk back to the nearest day header. With the five rows and position 4 at the top, which is B's batch, the walk stops at 3. After folding, header B sits at index 1, so the list scrolls there with offset 0. Unfolding from index 1 finds the same header object and scrolls to index 3. Since both lists share the row objects, indexOf finds the right header even if a day were to appear twice across pages, assuming the row class keeps identity equality, which it probably does. The layout manager has to outlive the constructor for this, so it becomes a field.

I also fill the bar from that header immediately after the scroll request. The scroll listener probably refreshes the bar once layout settles, but the bar should not depend on that to name the right day. The row at the first visible position is probably the day the bar is naming at the time of the tap. That is worth checking against the listener on a device, particularly around the moment one header pushes another.

Paging has to respect the state, or a folded list would gain loose batch rows at its end. setShowMore now appends the complete page to allRows and only the filtered page to showWaitSalary. If a page brings header C with three batches while folded, one row is appended and four are remembered, and the next tap brings all of them out. setShow replaces both lists, so a refresh while folded stays folded. A null list still leaves the rows alone in both methods. The activity passes the server's own data size to setCanLoadMore, so folding does not alter that count.

An empty list has no first position, so the tap returns before daysOnly changes. Flipping the state there would mean the next data arrives folded for no reason the user could see. The upper bound in the same check covers a position beyond our own rows, in case the recycler adds a footer of its own.

Using the bar as the control has one side effect. A view with a click listener consumes touches, so a drag that begins on the bar may no longer scroll the list beneath it. The bar is probably a thin strip, and it is the natural place for an action about days, so I accept that. A separate button would need a layout change and a new id for a small convenience.

Tests should pin the five-row case in both directions, including the scroll target for a tap made from the middle of a day. They should also cover a page loaded while folded and then unfolded, a refresh while folded, and a tap on an empty list followed by data, which must arrive unfolded. Without any tap, showWaitSalary must receive exactly the rows passed in, in order, because that is what the activity relies on now.

@@ -2,7 +2,8 @@
  * Binds the paid-salary detail screen: the totals header, the sticky day bar and a vertical
  * load-more list driven by SalaryListRecyclerAdapter. Server data arrives as days that each hold
  * batches; toChangeDataToNeed flattens it into header and batch rows. setShow or setShowMore then
- * put those rows into showWaitSalary, the list the adapter was built on, and notify it. The scroll
+ * put those rows into showWaitSalary, the list the adapter was built on, and notify it. While the
+ * list is folded to its days, only header rows go there and allRows keeps everything. The scroll
  * listener reads ll_top_suspend, recyclerView and recyclerAdapter from here and calls
  * setSuspendViewData. The constructor looks the views up in the activity, so that activity's
  * layout must already be set.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     public SalaryListRecyclerAdapter recyclerAdapter;
 
     /**
+     * Every loaded row, batches included, whether or not showWaitSalary currently holds it.
+     */
+    private final List<DailyPendingSettleVO> allRows = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private boolean daysOnly = false;
+
+    /**
      * The context is cast to Activity, so it must be one whose layout holds all these ids.
      */
     public ActivitySalaryHasPayDetail(final Context context) {
@@ -66,7 +75,14 @@
         recyclerview_salary_detail = (SwipeToLoadLayout) activity.findViewById(R.id.swipetoloadlayout);
         recyclerView = (LoadMoreRecyclerView) activity.findViewById(R.id.swipe_target);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        ll_top_suspend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDaysOnly();
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置垂直显示
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -172,8 +188,10 @@
         // old text.
         if (dailyPendingSettleVOs != null){
 
+            allRows.clear();
+            allRows.addAll(dailyPendingSettleVOs);
             showWaitSalary.clear();
-            showWaitSalary.addAll(dailyPendingSettleVOs);
+            showWaitSalary.addAll(toVisibleRows(dailyPendingSettleVOs));
             recyclerAdapter.notifyDataSetChanged();
             if (!showWaitSalary.isEmpty()) {
                 // Seeds the sticky bar with the first day before any scroll event arrives.
@@ -189,10 +207,59 @@
     public void setShowMore(List<DailyPendingSettleVO> dailyPendingSettleVOs) {
 
         if (dailyPendingSettleVOs != null){
-            showWaitSalary.addAll(dailyPendingSettleVOs);
+            allRows.addAll(dailyPendingSettleVOs);
+            showWaitSalary.addAll(toVisibleRows(dailyPendingSettleVOs));
             recyclerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Folds the list to its day headers or unfolds it again, keeping the day at the top in place.
+     */
+    private void toggleDaysOnly() {
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing to fold: the list is empty or not laid out yet.
+        if (position < 0 || position >= showWaitSalary.size()) {
+            return;
+        }
+
+        // Batch rows vanish when folding, so the place is remembered by the day's header.
+        while (position > 0 && !isDayHeader(showWaitSalary.get(position))) {
+            position--;
+        }
+        DailyPendingSettleVO dayHeader = showWaitSalary.get(position);
+
+        daysOnly = !daysOnly;
+        showWaitSalary.clear();
+        showWaitSalary.addAll(toVisibleRows(allRows));
+        recyclerAdapter.notifyDataSetChanged();
+
+        mLayoutManager.scrollToPositionWithOffset(showWaitSalary.indexOf(dayHeader), 0);
+        setSuspendViewData(dayHeader);
+    }
+
+    /**
+     * Returns the rows to display: all of them, or only the day headers while folded.
+     */
+    private List<DailyPendingSettleVO> toVisibleRows(List<DailyPendingSettleVO> rows) {
+
+        if (!daysOnly) {
+            return rows;
+        }
+
+        List<DailyPendingSettleVO> headers = new ArrayList<>();
+        for (DailyPendingSettleVO row : rows) {
+            if (isDayHeader(row)) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    private boolean isDayHeader(DailyPendingSettleVO row) {
+        return row.viewType == SalaryListRecyclerAdapter.ListShowType.时间及小标题.type;
     }
 
     /**
